Preparing a checkout accepts requests that should never become an order. An empty item list produces a context with nothing in it and a payable amount of zero. A missing list fails with an unhelpful internal error rather than a bad-request answer. The same cart line, or for other sources the same product variant, can be listed twice. Each copy is then priced and counted separately. Such requests should be rejected with clear checkout bad-request errors. Errors that existing requests get today, and their order, must stay as they are.

Today createContext turns the request's items into a Flux and runs each one through verifyItem with concatMap. It collects the results, checks the address, and builds the context. The items stream, the shipping flag and the payable amount are all derived from that collected list. Nothing looks at the list as a whole. Every item is judged on its own, against the database and the customer, and never against the other items in the same request.

That leaves two gaps. The first is an empty list. Flux.fromIterable over an empty list completes at once and collectList yields an empty list. The address check still runs, and the builder then produces a context with no items, isShippingRequired false (anyMatch over nothing) and a payable amount of BigDecimal.ZERO from the reduce. That is a checkout with nothing to pay for. A null list is worse. Flux.fromIterable(null) throws a NullPointerException while createContext is still assembling the chain, so the caller gets an internal error, not one of the problemDetail.ecommerce.checkout codes.

The second gap is repetition. Take a CART request that names cart item 7 twice, where 7 holds variant 3 priced 10.00, each time with quantity 2. Both copies pass verifyCartItem, because the line exists, belongs to the customer and holds variant 3. Both are priced from the variant, so the payable amount becomes 10.00 × 2 + 10.00 × 2 = 40.00, and the context lists cart line 7 twice. The same happens for any non-cart source with the same productVariantId given twice. The order built from such a context probably consumes or reports the cart line twice, and the totals no longer match what the customer actually has.

What I want is two new rejections. An absent or empty list gets a bad request with code itemsRequired. A repeated item gets duplicateCartItem for CART or duplicateProductVariant for any other source. Every existing failure must still surface exactly as it does now. The callers already rely on these errors. The mini-program router maps createContext failures into its responses, and the checkout tests assert that specific requests throw. So a request that fails today with, say, invalidQuantity must not start failing with a different code.

The empty check is simple. It goes at the top of createContext and returns Mono.error with badRequest("itemsRequired", "At least one item is required.") before any stream is built. This error hides an older one only when an empty list comes with an address that is not the customer's. An empty list failed before only at the address check, and a null list only ever produced the NullPointerException. Both now get a proper checkout code, which is the point.

Duplicates need more care about ordering. The obvious approach is a pre-pass over the whole list that rejects any repeat before the concatMap starts. But that reorders errors. Suppose the first item has quantity 0 and the third repeats the second. Today that request fails with invalidQuantity at the first item, and a pre-pass would report the duplicate instead. I would rather check uniqueness inside the same sequential stream, at the position of the repeating item, and only after verifyItem has passed for it. Then a request fails with a duplicate code only if every earlier item and this item's own checks succeed. Those are requests that today either succeed or fail only at the later address check, so a repeat with a foreign address now gets the duplicate code instead of addressNotFound.

Concretely, the concatMap body becomes verifyItem(...) followed by a flatMap into a new private verifyUnique, then thenReturn(verified) so the tuple reaches collectList unchanged. verifyUnique records a key in a Set and raises the error when Set.add reports that the key was already present. For CART the key is item.cartItemId(). For other sources it is item.productVariantId(). One request has a single source, so the set never mixes the two kinds of key. I type it as Set<Object> so I do not have to commit to the id types here; only equality matters. That needs java.util.HashSet and java.util.Set imports.

The set must be created fresh for every subscription, not once per createContext call. If a caller retried or resubscribed the returned Mono, a shared set would still hold the keys from the first attempt and report the first item as a duplicate. So the stream is wrapped in Flux.defer, and the HashSet is made inside the defer lambda. concatMap handles one item at a time and waits for it to finish before starting the next. The set is therefore never touched concurrently, and Reactor's sequencing gives the later item a view of the earlier add.

Null keys need a word. For CART, verifyCartItem already returns cartItemRequired when cartItemId is null, and that runs inside verifyItem before verifyUnique. So a CART key is never null once it reaches the set. For other sources the variant has been found by productVariantId, so that id is probably non-null by then. HashSet would accept a null anyway, so nothing breaks either way.

I key CART by the cart line and not by the variant on purpose. Two distinct cart lines that happen to hold the same variant are two real lines the customer owns. Whether the cart can contain such lines is a cart concern, so I leave it alone and only forbid checking out the same line twice. For non-cart sources there is no line to key on. The variant is the only identity, and a customer who wants more simply raises the quantity on one item. A repeated variant carrying a different selectedShippingRateId is also rejected under this rule. I think that is right: one variant in one checkout should have one shipping choice.

With the new lines, the example above behaves differently. Cart item 7 twice: the first copy passes verifyItem, and verifyUnique adds 7. The second copy passes verifyItem too, but verifyUnique finds 7 already present. The result is a BadRequestException with code problemDetail.ecommerce.checkout.duplicateCartItem and detail "Cart item 7 appears more than once.", and the address is never checked. An empty items list now fails immediately with problemDetail.ecommerce.checkout.itemsRequired, where before it produced a context paying 0. A request with two distinct valid items, 10.00 × 2 and 3.50 × 1, still yields 23.50, as the existing comment says.

The comments need to keep up. The header comment at the top of the class should say that at least one item is required and that no cart line, or variant for other sources, may appear twice. The createContext javadoc should list the new checks. The inline comment should explain that a repeating item fails at its own position, after its other checks. The badRequest helper already prefixes codes, so the new codes follow the existing naming with no extra work. verifyAddress and its remark about the null address id stay as they are.

Tests should pin down several cases. An empty list gives itemsRequired, and a null list gives itemsRequired rather than an NPE. A CART request repeating a cart item id gives duplicateCartItem. A non-cart request repeating a variant gives duplicateProductVariant. A request whose first item has a bad quantity and whose later items repeat each other still gives invalidQuantity. A test should also subscribe to the same returned Mono twice and confirm the second subscription does not see stale keys. The existing CheckoutMpTest and PaymentDeliveryTest flows use distinct items, so they should keep getting the same contexts.

@@ -1,14 +1,17 @@
 /*
  * Builds a CheckoutContext from a prepare-checkout request after checking it against the database.
- * Items are verified one after another in request order; each must name a published variant of a
- * published product with a positive quantity, and for CART it must also match a cart line owned by
- * the customer. A selected address must belong to the customer. The context then carries the
- * verified items, a shipping flag set when any variant requires shipping, and a payable amount
- * summed from variant price times quantity.
+ * The request must carry at least one item. Items are verified one after another in request order;
+ * each must name a published variant of a published product with a positive quantity, and for CART
+ * it must also match a cart line owned by the customer. No cart line (for CART) or variant (for any
+ * other source) may appear twice. A selected address must belong to the customer. The context then
+ * carries the verified items, a shipping flag set when any variant requires shipping, and a payable
+ * amount summed from variant price times quantity.
  */
 package run.halo.app.ecommerce.service;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -46,17 +49,30 @@
     private final UserAddressRepository userAddressRepository;
 
     /**
-     * Checks every item (published variant of a published product, positive quantity, the
-     * customer's own cart line for CART) and the selected address (the customer's own), and
-     * prices the items from their variants.
+     * Checks that there is at least one item, every item (published variant of a published
+     * product, positive quantity, the customer's own cart line for CART, not repeating an earlier
+     * item) and the selected address (the customer's own), and prices the items from their
+     * variants.
      */
     public Mono<CheckoutContext> createContext(Long customerId, PrepareCheckoutRequest request) {
+        // A missing or empty item list is rejected before any lookup; it would otherwise give a
+        // context with nothing to pay for.
+        if (request.items() == null || request.items().isEmpty()) {
+            return Mono.error(badRequest("itemsRequired", "At least one item is required."));
+        }
         // concatMap keeps request order and stops at the first failing item, and the address is
-        // checked only after every item has passed. Example: items at 10.00 times 2 and 3.50 times
-        // 1 give a payable amount of 23.50; a variant whose shippingRequired is null counts as not
-        // needing shipping.
-        return Flux.fromIterable(request.items())
-            .concatMap(item -> verifyItem(customerId, request.source(), item))
+        // checked only after every item has passed. An item repeating an earlier one fails at its
+        // own position, after its other checks, so errors raised before still come first. The
+        // set of seen keys is created per subscription. Example: items at 10.00 times 2 and 3.50
+        // times 1 give a payable amount of 23.50; a variant whose shippingRequired is null counts
+        // as not needing shipping.
+        return Flux.defer(() -> {
+                Set<Object> seenKeys = new HashSet<>();
+                return Flux.fromIterable(request.items())
+                    .concatMap(item -> verifyItem(customerId, request.source(), item)
+                        .flatMap(verified -> verifyUnique(request.source(), item, seenKeys)
+                            .thenReturn(verified)));
+            })
             .collectList()
             .flatMap(items -> verifyAddress(customerId, request.selectedAddressId())
                 .then(Mono.fromSupplier(() -> CheckoutContext.builder()
@@ -103,6 +119,27 @@
     }
 
     /**
+     * Rejects an item that repeats an earlier one of the same request: for CART the same cart line
+     * may be checked out only once, for any other source the same variant may appear only once, so
+     * no quantity is priced twice. The first occurrence is recorded in seenKeys.
+     */
+    private Mono<Void> verifyUnique(CheckoutSource source, CheckoutItemPayload item,
+        Set<Object> seenKeys) {
+        if (CheckoutSource.CART.equals(source)) {
+            if (!seenKeys.add(item.cartItemId())) {
+                return Mono.error(badRequest("duplicateCartItem",
+                    "Cart item " + item.cartItemId() + " appears more than once."));
+            }
+            return Mono.empty();
+        }
+        if (!seenKeys.add(item.productVariantId())) {
+            return Mono.error(badRequest("duplicateProductVariant",
+                "Product variant " + item.productVariantId() + " appears more than once."));
+        }
+        return Mono.empty();
+    }
+
+    /**
      * Only CART items are checked; the cart line must exist, belong to this customer and hold the
      * same variant, otherwise cartItemNotFound is raised.
      */
